The in-memory layer of the cache store can give wrong answers and can grow without limit. If a key is saved with content too large to be held in memory, a later read still returns whatever memory knew before: the previous content, or nothing at all if the key had been deleted or looked up while missing. Separately, every missing key that is looked up is remembered at no cost to the size limit, so many distinct misses pile up. Reads should reflect the latest completed save whatever its size, and memory spent on missing keys should be bounded without crowding out real content.

The memory layer keeps two kinds of knowledge in one `LruCache`: real entries, and the shared `NO_CACHE` sentinel for keys known to be absent. A read that finds the sentinel returns null without asking the lower store, and a read that finds an entry returns it at once. So whatever sits in `lruCache` for a key is trusted completely, which makes it important that every save and delete leaves it truthful.

`save` does not always do that. It puts the new `Cache` in memory only when `isFitSize` accepts it, and otherwise goes straight to `cacheStore.save`. Nothing touches the earlier entry for that key. Take a store built with a `maxSize` of 400, so `itemMaxSize` is 100. Saving "old" under key "a" puts it in memory. Saving 150 characters under "a" then writes the lower store only, and `getCache("a")` finds "old" in the LRU and returns it. If "a" had been deleted first, the sentinel is still there and the same read returns null, although the lower store has just been given the content.

The second weakness is the weight of the sentinel. Its content is the empty string, so `sizeOfCache` gives 0 and adding it never pushes the LRU over its limit. Sentinels are only swept out when real content forces an eviction and they happen to be the eldest. With little content cached, reading 5000 distinct keys that do not exist leaves 5000 entries behind, keys included, and the reported size stays where it was.

I considered giving the sentinel a weight, perhaps one per mark or the length of the key. That bounds it, but it makes absent keys compete with content for the same budget, so a run of misses could push out entries worth keeping, and the size would stop meaning content length. Keeping the marks apart is cleaner: an `absentKeys` LRU with the default weight of one per entry, capped by `MAX_ABSENT_KEYS` at 1024. The sentinel then has no purpose and goes, and `lruCache` holds nothing but real entries.

For the oversized save, the memory layer has to drop both the old entry and any absent mark. I do this after `cacheStore.save` rather than before. If I dropped them first, a read arriving in between would miss, fetch the old content from the lower store and put it back in memory, which is the very staleness I am removing. Dropping afterwards also means that a lower save that throws leaves memory as it was, which is what happens today. Content that fits keeps its present order, memory first and then the lower store.

With two structures, a key could briefly be in both or in neither, so the order of steps matters. `getCache` looks in `lruCache` first and consults `absentKeys` only on a miss. `remember` therefore puts the content in before taking the mark out, and `rememberAbsent` sets the mark before removing the content. Another thread reading midway gets either the old answer or the new one. I do not try to close the window where a slow read of the lower store overlaps a write and records what it saw afterwards; that exists now, and closing it would need a lock or a version check around the lower store, which is a separate decision.

Under the new lines the first example reads correctly: after the 150-character save both records for "a" are empty, so `getCache("a")` goes to the lower store and returns what it holds. That entry does not fit either, so it is not remembered and each later read goes down again, as it already does for a large entry with no earlier history. In the second example only the 1024 most recently used marks survive. A read of one of the other missing keys costs another lookup below, still returns null, and marks the key again.

Callers have nothing to adapt. The cache manager wraps its store through the one-argument constructor, and no constructor or public method changes its signature. Entries are still handed back with no expiry check. One thing I leave alone is a real entry saved with empty content, which still weighs 0 in `lruCache`; it is genuine data rather than a mark, and sizing by content length stays as it is.

Tests should use a fake lower store that counts reads. They should pin a small save followed by an oversized one, a delete followed by an oversized save, and a missed read followed by an oversized save, each returning the new content. A repeated read of one missing key should reach the lower store once, and a small save after a delete should be served from memory. Finally, looking up 1025 distinct missing keys and then the first one again should reach the lower store a second time for that key, while content cached beforehand is still served without a lower read.

@@ -1,7 +1,7 @@
 /*
  * Puts an LruCache in front of another CacheStore and passes every save and delete through to it.
  * The LRU is sized by total content length in characters. On a miss, a read fills the LRU from the
- * lower store.
+ * lower store. Keys known to be absent are recorded apart from the content and bounded by count.
  */
 package com.ixvirio.app.utils.cachestore;
 
@@ -12,12 +12,13 @@
  */
 class MemoryCacheStore implements CacheStore {
     /**
-     * A sentinel compared by identity. It marks keys known to be absent, whether deleted or
-     * missing below, so repeated reads skip the lower store; its empty content weighs 0.
+     * How many keys known to be absent, whether deleted or missing below, are remembered so that
+     * repeated reads skip the lower store. They do not count against the content size.
      */
-    private static final Cache NO_CACHE = new Cache("", "", 0, 0);
+    private static final int MAX_ABSENT_KEYS = 1024;
     private CacheStore cacheStore;
     private LruCache<String, Cache> lruCache;
+    private LruCache<String, Boolean> absentKeys;
 
     private int itemMaxSize;
 
@@ -30,6 +31,7 @@
         // lower store.
         itemMaxSize = maxSize / 4;
         this.cacheStore = cacheStore;
+        this.absentKeys = new LruCache<String, Boolean>(MAX_ABSENT_KEYS);
         this.lruCache = new LruCache<String, Cache>(maxSize) {
             @Override
             protected int sizeOf(String key, Cache value) {
@@ -41,15 +43,22 @@
     @Override
     public void save(String key, String content, int expire, long saveTime) {
         Cache cache = new Cache(key, content, saveTime, expire);
-        if (isFitSize(cache)) {
-            lruCache.put(key, cache);
+        boolean fits = isFitSize(cache);
+        if (fits) {
+            remember(key, cache);
         }
         cacheStore.save(key, content, expire, saveTime);
+        if (!fits) {
+            // Memory must not go on answering with what it knew before this save. Dropped only
+            // now, so that a read in between cannot bring the old content back from below.
+            lruCache.remove(key);
+            absentKeys.remove(key);
+        }
     }
 
     @Override
     public void delete(String key) {
-        lruCache.put(key, NO_CACHE);
+        rememberAbsent(key);
         cacheStore.delete(key);
     }
 
@@ -57,22 +66,32 @@
     public Cache getCache(String key) {
         // Entries are returned with no expiry check; callers decide staleness.
         Cache cache = lruCache.get(key);
-        if (cache == NO_CACHE) {
-            cache = null;
-        } else {
-            if (cache == null) {
-                cache = cacheStore.getCache(key);
-                if(cache == null){
-                    lruCache.put(key, NO_CACHE);
-                }else{
-                    if(isFitSize(cache)){
-                        lruCache.put(key, cache);
-                    }
-                }
-            }
+        if (cache != null) {
+            return cache;
+        }
+        if (absentKeys.get(key) != null) {
+            return null;
         }
 
+        cache = cacheStore.getCache(key);
+        if (cache == null) {
+            rememberAbsent(key);
+        } else if (isFitSize(cache)) {
+            remember(key, cache);
+        }
         return cache;
+    }
+
+    // Reads look at the content first, so both methods below add the new record before they
+    // remove the old one.
+    private void remember(String key, Cache cache) {
+        lruCache.put(key, cache);
+        absentKeys.remove(key);
+    }
+
+    private void rememberAbsent(String key) {
+        absentKeys.put(key, Boolean.TRUE);
+        lruCache.remove(key);
     }
 
     private int sizeOfCache(Cache cache) {
